The meeting reply list only gets its state label right if the answer type is set once and never changes. Once a row has been shown under type 1 or 3, its label stays hidden even when the list moves to type 2. Rows on screen also ignore a new type until something else redraws them, and an unrecognised number keeps whatever label the row last had. We want to switch the type on a live list: shown rows should follow at once, reply statuses should appear for type 2, and every other number should show no label.

The state label on each row is driven by `mMeetAnswerType`, which `convert` parses and switches on at every bind. Types 1 and 3 call `setGone` with false on `tv_state`. Type 2 writes a text and, for statuses "1" and "2", a colour. No branch ever calls `setGone` with true, so hiding the label is a one-way step for any row view that gets reused.

That is harmless while the type stays fixed for the life of the adapter, and the fragment using it does set the type straight after constructing it. It stops being harmless once the type changes. Take a row bound under "1" and then bound again under "2" with reply status "1". The present lines set the `confirm_get` text and the green colour on a view that is still gone, so the user sees nothing. With the new lines the same bind makes the view visible first and then writes the text and colour, so the confirmation appears.

The opposite direction has a gap as well. The switch has no default branch, so under a type such as "4" nothing touches `tv_state`. A row that last showed `have_no_time` in red under "2" still shows it in red under "4", now against another person's record. With the new lines "4" is simply not the reply-status type, so the view goes away. A fresh row under such a number would have shown whatever the layout holds by default, and that disappears too. I accept this because a state label with no status behind it tells the reader nothing.

The second half of the problem is in `setMeetAnswerType`, which only stores the string. Rows already on screen keep their old look until something unrelated binds them again, which can leave a list with old rows in one mode and newly scrolled rows in another. The setter therefore has to ask for a rebind, and the adapter is the right owner of that because it alone knows the label depends on the type. Leaving each caller to remember a `notifyDataSetChanged` would work, but it would make a hidden rule out of something the setter can guarantee.

I refresh the whole list instead of individual rows, since a change of type affects every row equally. To avoid needless work, the setter compares the old and new strings and returns early when they match. `TextUtils.equals` suits that comparison because the field is null until the first call. Two spellings of one number, such as "2" and "02", count as different and cost one spare refresh, which does no harm. The new value has to be stored before the refresh is requested, so that the rebind reads it.

For the binding itself, I could keep the switch, add a `setGone` with true to case 2 and turn case 3 into a default. That would fix the visibility, but `convert` would still carry the whole status mapping between plain text fields and the tag. Since only one type shows a label, the decision is really a yes or no, and a small private method expresses it better: compute whether this type shows replies, set the visibility from that, and stop if it does not. The number 2 gets a name, and the comment about reply statuses moves with the code it explains.

I considered parsing the type once in the setter, which would save an `Integer.parseInt` per bind. It would also move the failure for a non-numeric string from the first bind to the setter call, so an empty list that is given a bad type today without trouble would start to throw. That is a different change with its own risk, so the parse stays at bind time. One consequence does follow from the refresh: a bad string set while rows are showing will now fail at the next layout pass, not at the next row that happens to be bound.

The status mapping keeps its results under type 2: "1" gives `confirm_get` in green, "2" gives `have_no_time` in red, and anything else gives an empty text. In that last case the colour may be left over from an earlier record, which does not matter with nothing to draw. The opening comment needs rewording, because it should now say that shown rows follow a later change of type.

A test should bind one holder under "1", then "2", then "4", and check that `tv_state` is gone, visible with the right text, and gone again. It should also register a data observer and check that a different type triggers one change notification while repeating the same type triggers none. A last case under "2" with an unknown status should find the view visible and its text empty, so that the blank label is not confused with the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting reply records through BaseQuickAdapter, filling in telephone, name and log time
- * and making the telephone number dial on tap. The state label depends on the answer type set
- * through setMeetAnswerType. That type is parsed as an integer on every bind, so it must hold a
+ * and making the telephone number dial on tap. The state label appears only for the answer type
+ * that reports reply statuses. The type is set through setMeetAnswerType, and rows already shown
+ * follow a later change of it. It is parsed as an integer on every bind, so it must hold a
  * numeric string before the first row is shown. Each row's view is tagged with its record for
  * outside listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +23,18 @@
 
 public class MeetAnswerListAdapter extends BaseQuickAdapter<MeetAnswerStateBean, BaseViewHolder> {
 
+    // 答复情况: the only answer type whose rows carry a state label.
+    private static final int TYPE_REPLY_STATUS = 2;
+
     private String mMeetAnswerType;
 
+    // May be called while rows are on screen: a different type rebinds them all.
     public void setMeetAnswerType(String meetAnswerType) {
+        if (TextUtils.equals(mMeetAnswerType, meetAnswerType)) {
+            return;
+        }
         mMeetAnswerType = meetAnswerType;
+        notifyDataSetChanged();
     }
 
     public MeetAnswerListAdapter(@LayoutRes int layoutResId, @Nullable List<MeetAnswerStateBean> data) {
@@ -36,29 +46,7 @@
         baseViewHolder.setText(R.id.tv_tel, meetAnswerStateBean.getTel());
         baseViewHolder.setText(R.id.tv_name, meetAnswerStateBean.getName());
         baseViewHolder.setText(R.id.tv_time, meetAnswerStateBean.getLogTime());
-        // Types 1 and 3 share one setGone call on the state view, and type 2 shows the reply
-        // status. Any other number leaves the state view as the recycled row had it.
-        switch (Integer.parseInt(mMeetAnswerType)){
-            case 1:
-                baseViewHolder.setGone(R.id.tv_state,false);
-                break;
-            case 2://答复情况
-                // Reply status "1" shows in green and "2" in red; any other value clears the text.
-                if ("1".equals(meetAnswerStateBean.getReplyStatus())) {
-                    baseViewHolder.setText(R.id.tv_state, R.string.confirm_get);
-                    baseViewHolder.setTextColor(R.id.tv_state, 0xff32cd32);
-                }else if ("2".equals(meetAnswerStateBean.getReplyStatus())) {
-                    baseViewHolder.setText(R.id.tv_state, R.string.have_no_time);
-                    baseViewHolder.setTextColor(R.id.tv_state, 0xfffa5050);
-                }else {
-                    baseViewHolder.setText(R.id.tv_state, "");
-                }
-                break;
-            case 3:
-                baseViewHolder.setGone(R.id.tv_state,false);
-                break;
-
-        }
+        bindState(baseViewHolder, meetAnswerStateBean);
 
         // The record is kept as the row's tag so code holding the row view can recover it.
         baseViewHolder.getConvertView().setTag(meetAnswerStateBean);
@@ -71,4 +59,23 @@
             }
         });
     }
+
+    // Sets the visibility on every bind, so a recycled row never keeps the state of another type.
+    private void bindState(BaseViewHolder baseViewHolder, MeetAnswerStateBean meetAnswerStateBean) {
+        boolean showState = Integer.parseInt(mMeetAnswerType) == TYPE_REPLY_STATUS;
+        baseViewHolder.setGone(R.id.tv_state, showState);
+        if (!showState) {
+            return;
+        }
+        // Reply status "1" shows in green and "2" in red; any other value clears the text.
+        if ("1".equals(meetAnswerStateBean.getReplyStatus())) {
+            baseViewHolder.setText(R.id.tv_state, R.string.confirm_get);
+            baseViewHolder.setTextColor(R.id.tv_state, 0xff32cd32);
+        }else if ("2".equals(meetAnswerStateBean.getReplyStatus())) {
+            baseViewHolder.setText(R.id.tv_state, R.string.have_no_time);
+            baseViewHolder.setTextColor(R.id.tv_state, 0xfffa5050);
+        }else {
+            baseViewHolder.setText(R.id.tv_state, "");
+        }
+    }
 }
